Every chord filed under a "sus" name sounds like a suspended second, not a suspended fourth. Asus holds B instead of D, Csus holds D instead of F, Dsus holds E instead of G, and Bsus, Esus, Fsus and Gsus do the same. A bare "sus" on a chord chart means sus4, so a player who picks Asus, Csus or Dsus on the guitar screen hears the wrong chord. All seven sus chords should sound as sus4 chords in ordinary open or barre shapes. Their names and the rest of the library stay as they are.

The library maps display names to fixed six-slot note arrays. Index 0 is the high E string and index 5 is the low E string. Octave digits run one lower than scientific pitch: the open strings in OPEN_TUNING are E3, B2, G2, D2, A1, E1. Reading each array as a fretboard shape is the quickest check. The major, minor and seventh arrays all come out as standard shapes. A_TUNING is x02220, C_TUNING is x32010, F_TUNING is the 133211 barre, G7_TUNING is 320031, and so on.

The seven sus arrays do not. ASUS_TUNING holds E3, B2, A2, E2, A1: the notes A, B and E, which is Asus2 (x02200). CSUS_TUNING holds G3, D3, C3, G2, C2: C, D and G, which is Csus2. DSUS_TUNING has E3 where the fourth, G, should be. FSUS_TUNING has G2 where B flat should be. BSUS_TUNING has C3_S, the second of B, rather than E. ESUS_TUNING holds E3, B2, B2, F2_S, B1, E1: the second of E, F sharp, plus a doubled B2 on two adjacent slots. GSUS_TUNING is a fifth-position Gsus2 with A3 on top. In every case the third has been swapped for the second.

The names do not match that. A plain "sus" with no number means the suspended fourth. The guitar screen lists Asus, Csus and Dsus next to A, D, E and G, so a user picking Asus from a chord chart expects A, D and E and gets A, B and E. That is a data error in what this class exists to supply, not a cosmetic one.

One option is to keep the sus2 voicings and rename the keys to "Asus2" and so on. That breaks the lookups the guitar screen already makes by the plain names. HashMap lookup is exact, so those calls would get null and probably fail when the chord is drawn or played. Adding sus4 arrays under new keys next to the old ones leaves the mislabelled chords in place under the names people actually use. The fix that keeps every key and every caller working is to give the seven existing arrays the notes their names promise.

For each chord I pick the most common shape that keeps the array's current muted slots where possible, so the strum still covers the same strings. Asus4 becomes x02230: E3, D3, A2, E2, A1, NO_NOTE. Bsus4 becomes the barre x24452: F3_S, E3, B2, F2_S, B1, NO_NOTE. Csus4 becomes x35563: G3, F3, C3, G2, C2, NO_NOTE. Dsus4 becomes xx0233: G3, D3, A2, D2 and two NO_NOTE. Esus4 becomes 022200: E3, B2, A2, E2, B1, E1. Fsus4 becomes x33311: F3, C3, A2_S, F2, C2, NO_NOTE. Each of these except Esus4 changes only the slot that held the second.

Gsus is the exception. Its present shape mutes the two bass strings and climbs to A3. There is no well-known sus4 shape at that position, so I use 330013 instead: G3, C3, G2, D2, C2, G1. It now sounds on all six strings, like G_TUNING, GM_TUNING and G7_TUNING around it. Shifting to an open voicing also brings Gsus down into the same register as the other G chords, which is better when players switch between them.

Every note the new arrays use is already in ALL_NOTES: D3, E3, F3, G3, A2_S, C2, C3, F2_S, B1, G1 and the rest. So the sound loading that runs through ALL_NOTES needs nothing new, and NoteSoundMap probably already has keys for all of them. After this, A3 is no longer used by any chord. I leave it in ALL_NOTES because that array is handed as a whole to the sound loader and walked by the guitar test. Dropping an entry would change what gets loaded, and the task does not ask for that.

Some comments become false or need to say more. The NO_NOTE Javadoc names GSUS_TUNING as an array ending in two empty slots. The new Gsus has none, so that example should be DSUS_TUNING, which still ends in two NO_NOTE. The Javadoc over D_TUNING says only the first four slots carry a note. That stays true of the D family, Dsus4 included. The note over E_TUNING says the E family has no NO_NOTE, which Esus4 keeps. I also put a short Javadoc on each sus array naming the sus4 and its shape. The first one, on BSUS_TUNING, says once that shapes are written from the low string up while the array runs from the high string down. Without that, someone will read the arrays as sus2 again and "correct" them back.

Here is what a caller sees. With the present lines, ChordLibrary.CHORDS.get("Asus") returns a Chord whose notes are E3, B2, A2, E2, A1 and an empty slot. Strummed, that plays A, B, E, E, A. Afterwards the same call returns E3, D3, A2, E2, A1 and an empty slot, which plays A, D, E, E, A. For "Gsus" the present result is A3, G3, D3, G2 and two empty slots. Afterwards it is G3, C3, G2, D2, C2, G1.

The Chord name, the drawable and the map key stay the same for all seven entries. So do the static block and the order in which CHORDS is filled. Only the note content of these seven arrays changes. The declaration order matters for static initialisation, since ASUS_TUNING sits after CHORDS but before the static block. It is unaffected, because no array moves.

There are some edge cases to think about. Esus today repeats B2 on the G and B strings. Any code that plays a chord by walking its array, whether it deduplicates notes or not, will now get six distinct pitches rather than five. That is the intended result. Any code that counts non-null slots will see Gsus go from four to six and the others stay as they were. Code that only skips NO_NOTE entries, which the NO_NOTE Javadoc asks for, keeps working.

One test should pin down that every name in every CHORDS value is either null or present in ALL_NOTES, so a later voicing cannot ask for a sound that was never loaded. A second test should check each sus chord's pitch classes with octave digits and slots ignored. Asus should give A, D, E. Bsus should give B, E, F sharp. Csus C, F, G. Dsus D, G, A. Esus E, A, B. Fsus F, B flat, C. Gsus G, C, D. That guards directly against the second creeping back in.

The header comment at the top of the class still holds: twenty-five names in ALL_NOTES, six-slot arrays, and every chord note present in ALL_NOTES. I don't need to touch it. No stored format or saved data depends on these arrays as far as I can tell. They are compiled-in constants read at runtime, so existing users simply hear the corrected chords from the next run on.

@@ -16,7 +16,7 @@
 
     /**
      * A null slot marker, so any code that walks a chord array must allow for null entries. For
-     * example, D_TUNING and GSUS_TUNING each end with two of them, and A_TUNING ends with one.
+     * example, D_TUNING and DSUS_TUNING each end with two of them, and A_TUNING ends with one.
      */
     public static final String NO_NOTE = null;
     /**
@@ -47,8 +47,13 @@
             "F3_S", "D3", "B2",
             "F2_S", "B1", NO_NOTE
     };
+    /**
+     * Every "sus" chord is a suspended fourth: the fourth replaces the major third. Shapes in
+     * these comments are written from the low E string up, so they read in reverse of the array.
+     * Bsus4 is the barre x24452 (B, E, F sharp), with E3 on the B string.
+     */
     public static final String[] BSUS_TUNING = new String[]{
-            "F3_S", "C3_S", "B2",
+            "F3_S", "E3", "B2",
             "F2_S", "B1", NO_NOTE
     };
     public static final String[] C_TUNING = new String[]{
@@ -60,8 +65,11 @@
             "G2", "C2", NO_NOTE
     };
 
+    /**
+     * Csus4 is x35563 (C, F, G), with F3 on the B string.
+     */
     public static final String[] CSUS_TUNING = new String[]{
-            "G3", "D3", "C3",
+            "G3", "F3", "C3",
             "G2", "C2", NO_NOTE
     };
     public static final String[] C7_TUNING = new String[]{
@@ -83,8 +91,11 @@
             "F3_S", "C3", "A2",
             "D2", NO_NOTE, NO_NOTE
     };
+    /**
+     * Dsus4 is xx0233 (D, G, A), with G3 on the high E string.
+     */
     public static final String[] DSUS_TUNING = new String[]{
-            "E3", "D3", "A2",
+            "G3", "D3", "A2",
             "D2", NO_NOTE, NO_NOTE
     };
     /**
@@ -102,9 +113,12 @@
             "E3", "D3", "G2_S",
             "E2", "B1", "E1"
     };
+    /**
+     * Esus4 is 022200 (E, A, B), with A2 on the G string.
+     */
     public static final String[] ESUS_TUNING = new String[]{
-            "E3", "B2", "B2",
-            "F2_S", "B1", "E1"
+            "E3", "B2", "A2",
+            "E2", "B1", "E1"
     };
     public static final String[] F_TUNING = new String[]{
             "F3", "C3", "A2",
@@ -118,8 +132,11 @@
             "F3", "C3", "A2",
             "D2_S", "C2", "F1"
     };
+    /**
+     * Fsus4 is x33311 (F, B flat, C), with A2_S on the G string.
+     */
     public static final String[] FSUS_TUNING = new String[]{
-            "F3", "C3", "G2",
+            "F3", "C3", "A2_S",
             "F2", "C2", NO_NOTE
     };
     public static final String[] G_TUNING = new String[]{
@@ -135,9 +152,12 @@
             "D2", "B1", "G1"
     };
 
+    /**
+     * Gsus4 is 330013 (G, C, D), with C3 on the B string and C2 on the A string.
+     */
     public static final String[] GSUS_TUNING = new String[]{
-            "A3", "G3", "D3",
-            "G2", NO_NOTE, NO_NOTE
+            "G3", "C3", "G2",
+            "D2", "C2", "G1"
     };
     /**
      * Uses all six slots and is stored in CHORDS under "OPEN", which is not a chord letter.
@@ -164,8 +184,11 @@
             "E3", "C3", "A2",
             "E2", "A1", NO_NOTE
     };
+    /**
+     * Asus4 is x02230 (A, D, E), with D3 on the B string.
+     */
     public static final String[] ASUS_TUNING = new String[]{
-            "E3", "B2", "A2",
+            "E3", "D3", "A2",
             "E2", "A1", NO_NOTE
     };
     public static final String[] B7_TUNING = new String[]{
